The paging checks in the catalogue tests are thin. The search test pages through "a" but only checks that the first track of page 2 is missing from page 1. A second page that repeated any later track of page 1 would still pass. The album and artist track reads are only ever checked on page 1, so nothing shows that reading on to page 2 of those lists is sound. I want one shared way in these tests to read several pages of a paged track list and fail when any track comes back on a later page. It should be applied to the search, album and artist track reads, keeping every existing check.

Today the only pagination check is in `searchMatchesTheTextAndPages`. It reads page 1 and page 2 of the search for "a". It asserts that page 1 holds ten items and that the first item of page 2 reports an offset of 2. Then it asserts that `second.size() > 0 && !trackNames(first).contains(trackNames(second).get(0))`. That last condition looks only at element 0 of page 2. Any later track on page 2 could also sit on page 1 and the test would not notice. The comment above it says "the pages do not overlap", but the check only proves that the first track is new.

In `albumAndArtistPages` the album track list and the artist track list are each read on page 1 alone. I take the second argument of `getAlbumItemBySubItemTypePaged(1, 1)` and `getArtistItemByItemTypeFilteredPaged(2, 1)` to be the page. The search call puts its page in the same position, as `searchItemBySubItemTypePaged("a", 1)` and `("a", 2)`, so this is probably right. Neither list is read past page 1, so a paging fault in those two services would go unseen.

What is missing is one routine that reads a run of pages from any of these track reads and checks them together. I will add a small private interface, `PageReader`, with one method that returns the `ItemInfo` list for a page number. I will also add a static helper, `readPagesWithoutRepeats`, which takes such a reader and a last page number. It reads pages 1 through that number in order and turns each page into names with the existing `trackNames`. It fails if a name on a page already appeared on an earlier page. It returns all names in the order read, so callers can check what page 1 contributed.

I use names as the identity of a track because the file already does. The current overlap check compares the results of `trackNames`, and a track's name is taken from its first data entry. Comparing IDs would bring in a second notion of identity that the rest of the tests do not use.

I deliberately do not fail on a name repeated within one page. The backend could hold two tracks with the same name, for instance by different artists, on the same page. That is not a paging fault, and asserting against it would add an assumption about the data that the current tests never make. The helper only compares each page against the pages before it. For that it keeps an `earlier` set, which is a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports.

I also considered a helper that takes two already fetched lists, `first` and `second`, and compares them. The search test has those lists at hand. The album and artist tests do not, and a two-list helper would not stretch to a third page later. A page reader keeps the service call next to the test that makes it. The file style is old Java, with `new ArrayList<String>()` and no diamond or lambdas, so the readers are anonymous classes. Inside them I create the service object fresh, as `new AlbumWS()`, `new ArtistsWS()` and `new StoreWS()`. That way I do not have to mark the existing locals final or touch the lines that declare them.

In the search test I keep every current assertion, including the first-track check. Below it I read the same two pages through the helper. I assert that the combined size equals `first.size() + second.size()`, which shows the helper read the same pages. I also assert that the leading `first.size()` names equal `trackNames(first)`, so page order is kept. Here is an example. Suppose page 2 for "a" came back as some new track followed by a track already on page 1. Under the present lines the test passes, because only element 0 is checked. Under the new lines the helper fails with a message naming page 2 and the repeated name.

In `albumAndArtistPages` I read pages 1 and 2 of album 1's tracks. I assert that the first three names are still "Midnight Drive", "Glass Heart", "Northern Lights", the same list the existing assertion pins for page 1. For artist 2 I do the same with "Howl", "Slow Burn", "Feather Fall". I do not say how many tracks page 2 holds. With three tracks on page 1, page 2 is probably empty, and the helper accepts an empty page: `trackNames` of an empty list is empty and nothing is compared. So these checks hold whether the backend pages these lists at ten or at something smaller. If a page came back as null rather than empty, `trackNames` would throw. I expect the services return an empty list for a page past the end, but that still has to be checked against the backend.

`subList(0, 3)` would throw if fewer than three names came back. That would only happen if page 1 itself shrank, and the existing page 1 assertion just above would already fail then. So the new line adds no new way to fail for a sound backend.

I leave the artist album read, `getArtistAlbumPaged`, alone. It returns `AlbumInfo` rather than `ItemInfo`, and its comment says the order is not fixed there. A paged repeat check for albums would need a second reader type, which is beyond this task. The preview test and the release-date tests have nothing to do with paging.

The header comment of the file describes the search test as reading two pages and checking that they do not overlap. I extend it to mention that the shared helper now checks whole pages for repeats across the search, album and artist track reads. The comment on the search test's first-track line stays true as written, since that assertion stays. The new assertions carry their own short comments in the file's style, with tabs and `//` comments above each group.

What these tests pin down afterwards is that no track read from page 2 of a search, an album's track list or an artist's track list appears on page 1, and that reading on past page 1 does not disturb the page 1 order. No production class changes, and every existing assertion remains exactly as strict.

@@ -2,7 +2,9 @@
  * Calls the web-service clients directly and checks the names, dates and pagination they bind from
  * the replies; the backend is started before each test. trackNames and albumNames reduce results
  * to plain names for comparison, and a track's name comes from its first data entry. The search
- * test reads two pages of one query to check that they follow on without overlap.
+ * test reads two pages of one query to check that they follow on without overlap. A shared helper
+ * reads a run of pages from any paged track read and fails when a track name from an earlier page
+ * comes back on a later one; the search, album and artist track reads all go through it.
  */
 package com.gd.digi.music.play.ws;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The catalogue reads, made as the screens make them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,29 @@
 		return names;
 	}
 
+	/** One page of a paged track read, by page number from 1. */
+	private interface PageReader {
+		List<ItemInfo> read(int page);
+	}
+
+	/**
+	 * Reads pages 1 to lastPage in order and fails if a track name on one page already appeared on
+	 * an earlier page. Returns all the names in the order read. Names may repeat within one page.
+	 */
+	private static List<String> readPagesWithoutRepeats(PageReader reader, int lastPage) {
+		List<String> names = new ArrayList<String>();
+		Set<String> earlier = new HashSet<String>();
+		for (int page = 1; page <= lastPage; page++) {
+			List<String> pageNames = trackNames(reader.read(page));
+			for (String name : pageNames) {
+				assertTrue("page " + page + " repeats " + name + " from an earlier page", !earlier.contains(name));
+			}
+			names.addAll(pageNames);
+			earlier.addAll(pageNames);
+		}
+		return names;
+	}
+
 	@Test
 	public void newAlbumsFollowTheLanguageNewestFirst() {
 		List<AlbumInfo> albums = new AlbumInfoWS(Config.getConnectString_MobileClient(), "http://ws.business.vendor.example/")
@@ -65,9 +92,25 @@
 	public void albumAndArtistPages() {
 		assertEquals(Arrays.asList("Midnight Drive", "Glass Heart", "Northern Lights"),
 				trackNames(new AlbumWS().getAlbumItemBySubItemTypePaged(1, 1)));
+		// Reading on to page 2 repeats none of the album's tracks and keeps page 1 first.
+		List<String> albumTracks = readPagesWithoutRepeats(new PageReader() {
+			@Override
+			public List<ItemInfo> read(int page) {
+				return new AlbumWS().getAlbumItemBySubItemTypePaged(1, page);
+			}
+		}, 2);
+		assertEquals(Arrays.asList("Midnight Drive", "Glass Heart", "Northern Lights"), albumTracks.subList(0, 3));
 
 		ArtistsWS artistsWS = new ArtistsWS();
 		assertEquals(Arrays.asList("Howl", "Slow Burn", "Feather Fall"), trackNames(artistsWS.getArtistItemByItemTypeFilteredPaged(2, 1)));
+		// The same holds for the artist's tracks.
+		List<String> artistTracks = readPagesWithoutRepeats(new PageReader() {
+			@Override
+			public List<ItemInfo> read(int page) {
+				return new ArtistsWS().getArtistItemByItemTypeFilteredPaged(2, page);
+			}
+		}, 2);
+		assertEquals(Arrays.asList("Howl", "Slow Burn", "Feather Fall"), artistTracks.subList(0, 3));
 		// Only membership is checked, so the order of the artist's albums is not fixed here.
 		assertTrue(albumNames(artistsWS.getArtistAlbumPaged(1, 1)).contains("Northern Lights"));
 
@@ -105,6 +148,15 @@
 		assertEquals(2, (int) second.get(0).getPagination().getOffset());
 		// Its first track does not appear on page 1, so the pages do not overlap.
 		assertTrue(second.size() > 0 && !trackNames(first).contains(trackNames(second).get(0)));
+		// None of page 2's tracks appear on page 1, and the two pages read in order give page 1 first.
+		List<String> both = readPagesWithoutRepeats(new PageReader() {
+			@Override
+			public List<ItemInfo> read(int page) {
+				return new StoreWS().searchItemBySubItemTypePaged("a", page);
+			}
+		}, 2);
+		assertEquals(first.size() + second.size(), both.size());
+		assertEquals(trackNames(first), both.subList(0, first.size()));
 	}
 
 	@Test
